The income list's filter button does nothing when it is tapped before the applicant, income type and customer lookups have all succeeded. If one of them fails when the screen is built, it is never requested again, so filtering stays dead until the user leaves and reopens the screen. A tap should tell the user that the filter options are loading, fetch whichever ones are missing without repeating a request already under way, and open the filter popup once everything is there. It must not pop up over something the user has since moved on to.

The filter popup depends on three replies: mApplyPersonRes, mTypeRes and mCustomListRes. initData asks for all three once, while the screen is being built, and each callback stores its reply only when isSuccess() is true. Otherwise it shows the error message and leaves the field null. onClickRight then tests that all three are non-null before it does anything with the popup, and that test has no other branch.

Two different situations therefore look the same to the user. In the first, the lookups are simply slow: the tap arrives while a field is still null, nothing happens, and the user has to guess that tapping again later may work. In the second, a lookup has failed, and nothing in the tap handler asks for it again. The error toast from the callback appears once, at a moment when the user may not even be thinking about filters, and from then on the button is inert.

Take a concrete case. The applicant and customer replies arrive and the income type reply fails. The condition in onClickRight evaluates to true for mApplyPersonRes, false for mTypeRes, and so false overall. The first tap does nothing, and so does the tenth. With the new behaviour, the first tap finds mTypeRes null, shows a loading message and sends just the income type request, because the other two fields are already filled. When that reply succeeds the popup opens without a second tap.

The cause is that the tap is treated as a question about the current state, when it is really a request that may need some time. So I want the holder to remember the request. A flag, isPopPending, is set by the tap and consumed when the popup opens, and the code that builds and shows the popup moves behind a small method that both the tap and the lookup callbacks can reach. The condition on the three fields stays exactly as it is, since the popup's constructor takes all three.

The simplest alternative is to re-send missing lookups on a tap and leave the user to tap again. That repairs the failed case but keeps the slow case awkward: the button still appears to ignore the first tap. Retrying automatically inside the failure callback is also tempting, but without a limit it would loop against a server that keeps refusing, and it would spend requests on users who never open the filter. Tying the retry to a tap bounds it naturally.

Repeated taps need care. If a tap asks for everything whose field is null, an impatient user sends the same lookup several times while the first is still running. I considered a single counter of running lookups, but it cannot say which one is running. If the income type lookup has already failed while the customer lookup is still out, a counter above zero would suggest waiting, and the missing type lookup would not be sent for that tap. One flag per lookup answers the question exactly, so I use isPersonLoading, isTypeLoading and isCustomLoading.

The second example is a tap during the initial load, with all three requests out. Today the three fields are null and the tap is lost. Under the new lines the tap sets isPopPending and shows the message, and loadFilterLookups sends nothing, because all three loading flags are true. The first two successful replies each try to open the popup and find a field still null. The third completes the set, clears isPopPending and shows the popup, once.

A failure during the wait has to end the wait. If the type lookup fails after the tap, its callback shows the server's message as it does now, and the pending request is dropped. Replies that come in afterwards are still stored, but they do not open anything, since the popup could not be built without the type data. The next tap starts again with only the missing piece. This keeps the error toast as the final word on that tap.

Opening a popup from a network callback brings a risk that opening from a tap does not have: the user may no longer be on this list. IncomeReportActivity registers this holder in a collection of them, under the label 明细, so there are probably other pages to switch to. When a lookup finishes I therefore check that the activity is not finishing and that mMainV is shown with a visible part on screen. isShown alone is not enough if the pages sit side by side, because a page scrolled out of view still counts as shown, so I add getGlobalVisibleRect. If the check fails, the wait is dropped.

The detail screen is a separate case. Tapping a row starts another activity on top, and the list's own view may still look shown when a late reply arrives. Clearing isPopPending in onItemClick settles that directly: choosing a row means the user has moved on. I considered checking window focus instead, but a progress dialog closing at the moment of the reply could make that false when the user is in fact waiting, and the popup would then fail to open.

When all the data is present the tap should behave just as today. The visibility check therefore belongs to the lookup callbacks only, and the tap path goes straight to opening the popup with no message. The code that builds the popup the first time, and dims and shows it each time, stays unchanged.

The order of operations in the callbacks matters. The reply must be stored before the attempt to open, or the last lookup would find its own field null and the popup would never appear. The loading flag is cleared before that attempt too, so a failure leaves everything ready for another tap. I also set each loading flag before sending its request, which keeps the state right even if a reply is delivered immediately.

All of this rests on every request eventually reaching onCompleted, including on a timeout. If the network layer ever dropped a reply while the screen was alive, that lookup's flag would stay set and later taps would wait without re-sending. That is probably not the case, but it should be checked in NetworkTool. Dropping replies after the activity is destroyed would do no harm, since the holder goes with it.

Tests should pin down a few things with a fake network. After one failed lookup, a tap sends exactly one request, of the missing kind, and its success opens the popup. Two taps during the initial load send nothing extra and open the popup once. A failure while waiting leaves the popup closed, and the following tap retries. A reply that lands after a row has been tapped, or while the page is off screen, stores its data without opening anything, and the next tap on the filter button opens the popup at once if the set is complete.

@@ -2,7 +2,9 @@
  * Builds the paged, pull-to-refresh list of income records inside IncomeReportActivity, with a
  * filter popup opened from the header's right button. Construction starts three lookups
  * (applicants, income types, customers); their results are kept, and the popup opens only after
- * all three have succeeded. One NewIncomeListReq is shared by everything. Refresh and page loads
+ * all three have succeeded. Tapping the button before that asks again for any lookup that failed
+ * and opens the popup once the last one is stored, unless the user has moved on by then.
+ * One NewIncomeListReq is shared by everything. Refresh and page loads
  * set its page and rows, and the filter callback overwrites its filter fields before asking for a
  * refresh. onCompleted replaces or appends rows and treats a reply with fewer than 20 rows as the
  * last page. On failure it rolls the page number back. The isRefresh and isPageLoad flags keep a
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,16 @@
     private GetIncomeApplyPersonListRes mApplyPersonRes;
     private GetClassTypeRes mTypeRes;
     /**
+     * Each is set while its lookup is in flight, so that asking for the missing lookups never
+     * sends the same one twice.
+     */
+    private boolean isPersonLoading,isTypeLoading,isCustomLoading;
+    /**
+     * Set when the filter button is tapped, and cleared when the popup opens or the wait is given
+     * up; while it is set, the popup opens as soon as the last lookup is stored.
+     */
+    private boolean isPopPending;
+    /**
      * The single query object shared by paging, refresh and the filter popup, which also takes it
      * as its default state.
      */
@@ -99,9 +112,7 @@
     }
 
     private void initData() {
-        getIncomeApplyPersonList();
-        getIncomeTypeList();
-        getIncomeCustomList();
+        loadFilterLookups();
         // Default filter of type 1 and the ALL amount type, set before the first refresh so the
         // first query carries it.
         req.type = 1;
@@ -116,13 +127,15 @@
             @Override
             public void onCompleted(BaseResponse response) {
                 GetIncomeApplyPersonListRes res= (GetIncomeApplyPersonListRes) response;
-                // Only a successful reply is stored. A failure leaves the field null, and
-                // onClickRight then does not open the filter popup.
+                // Only a successful reply is stored. A failure leaves the field null, and the next
+                // tap on the filter button then asks for this lookup again.
                 if (res.isSuccess()) {
                     mApplyPersonRes=res;
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                isPersonLoading=false;
+                onLookupDone(res.isSuccess());
             }
         });
     }
@@ -140,6 +153,8 @@
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                isTypeLoading=false;
+                onLookupDone(res.isSuccess());
             }
         });
     }
@@ -154,6 +169,8 @@
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                isCustomLoading=false;
+                onLookupDone(res.isSuccess());
             }
         });
     }
@@ -161,9 +178,56 @@
     @Override
     public void onClickRight(View v) {
         if(v.getId()== R.id.header_right_button){
+            isPopPending=true;
+            if(mApplyPersonRes==null||mTypeRes==null||mCustomListRes==null){
+                App.showToast("筛选条件加载中，请稍候");
+                loadFilterLookups();
+            }
+            openPendingPop();
+        }
+    }
+
+    /**
+     * Requests every filter lookup that is neither stored nor already in flight.
+     */
+    private void loadFilterLookups(){
+        // Each flag is set before its request goes out, so the reply always finds it set.
+        if(mApplyPersonRes==null&&!isPersonLoading){
+            isPersonLoading=true;
+            getIncomeApplyPersonList();
+        }
+        if(mTypeRes==null&&!isTypeLoading){
+            isTypeLoading=true;
+            getIncomeTypeList();
+        }
+        if(mCustomListRes==null&&!isCustomLoading){
+            isCustomLoading=true;
+            getIncomeCustomList();
+        }
+    }
+
+    /**
+     * Called by each lookup after its reply has been handled. A failed lookup ends the wait for
+     * the popup, and so does a list that is no longer on screen.
+     */
+    private void onLookupDone(boolean success){
+        // A page scrolled out of view still counts as shown, so its visible area is checked too.
+        boolean onScreen=!mAc.isFinishing()&&mMainV.isShown()
+                &&mMainV.getGlobalVisibleRect(new Rect());
+        if (!success||!onScreen)
+            isPopPending=false;
+        openPendingPop();
+    }
+
+    /**
+     * Opens the filter popup if a tap is waiting for it and all the lookups are stored.
+     */
+    private void openPendingPop(){
+        if(isPopPending){
             // The popup needs all three lookups, so it stays closed until every one has returned
             // successfully.
             if(mApplyPersonRes!=null&&mTypeRes!=null&&mCustomListRes!=null){
+                isPopPending=false;
                 // The popup is built once and reused, so setDefaultData and the callback are
                 // attached only on the first open.
                 if(pop==null){
@@ -209,6 +273,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NewIncomeListRes.ListInfo info=adpter.getItem(i);
+        // Leaving for the detail screen gives up a filter popup that is still waiting.
+        isPopPending=false;
         NewIncomeInfoActivity.mAc=mAc;
         // Opened for result so that a detail screen finishing with RESULT_OK reloads the list.
         mAc.startActivityForResult(NewIncomeInfoActivity.getLaunchIntent(mAc,info.id),REQUSET_INFO);
